On the rating screen shown after a coaching session, pressing back or the title bar's back button closes the screen at once. It also closes the two earlier coaching screens. Anything the student has already entered is silently thrown away: typed comment, changed star rating, picked tags. There is no way back to it.

When the student has entered something and tries to leave without submitting, ask them to confirm first, with a choice to keep rating. Leaving an untouched screen, leaving while a submission is in flight, and closing after a successful submit should behave exactly as they do now.

Today there are two ways out of this screen besides submitting. The title bar's left button has a click listener that calls finshThisActivity directly. onBackPressed calls super.onBackPressed and then finshThisActivity. finshThisActivity looks up the coach-content screen, the teacher-selection screen and this screen through AppManager and finishes each of them. Neither path looks at what is on the screen. A student who has typed a comment, moved the stars or tapped a few tags and then presses back loses all of it. They also lose the two screens they would need to get back here, so the rating cannot be recovered.

What I want is a confirmation that appears only when there is something to lose. Asking every time would be an annoyance on an untouched screen. Also, the existing behaviour with no input is probably what the activity tests exercise: they launch the activity with a normal intent and likely press back on a fresh screen. The check therefore has to tell "the student did something" apart from "the screen is as it opened".

There are three pieces of input on this screen. The first is the comment text, read the same way onViewClick reads it: trimmed, then tested with StringUtil.isBlank. That way a comment of only spaces, which submit would reject anyway, does not count as a draft. The second is the star rating. initRatingBar starts it at 5.0 through a Double rounded to one decimal, so any value from getStarMark other than 5.0 means the student moved it. To keep the opening value and the comparison from drifting apart, I give the 5.0 a name, DEFAULT_STAR, and have initRatingBar start from it. The rounding in initRatingBar still turns 5.0 into round(50.0)/10 = 5.0, so the bar still opens on five stars. The third is the tag selection. That lives on the TagBeans inside GridAdapter, and mAdapter stays null until the tag request succeeds. The check must treat a null adapter as "no tags picked", just as onViewClick does when it falls back to an empty list.

For the tags I add a small hasSelectedTag method to GridAdapter. It walks the list and stops at the first selected bean. I could have written !mAdapter.getResultList().isEmpty(), which would work. But that builds a list of id strings just to throw it away, and a yes/no question reads better as its own method next to getResultList. The method sits on the adapter because the adapter already owns the list and getResultList already iterates it the same way.

One more state needs care: a submission in flight. onViewClick disables btn_submit before calling sendComment, and only onFailure enables it again. If the student presses back in that window, the comment is already on its way to the server. Warning them that it will be lost would be false. So while btn_submit is disabled, the draft check reports nothing unsent and leaving works as it does today. If the post then succeeds, onSuccess calls finshThisActivity as before. If it fails, the button comes back and a later back press will prompt again, because the text is still in the box.

The prompt itself is a plain AlertDialog built from mContext. Its message says the rating has not been submitted and will not be kept. The negative button, labelled to continue rating, just dismisses the dialog. The positive button leaves. I keep the texts as hard-coded Chinese strings because every other user-facing message in this class is written that way: the toasts "请先评价再提交", "提交成功" and "无法获取评价标签". Moving only these into resources would be inconsistent. The needed imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

The two exits differ slightly. The back path first lets super.onBackPressed run and then calls finshThisActivity. The title bar path only calls finshThisActivity. I want the confirmed exit to do exactly what each path does today, so the shared helper takes a flag saying whether the exit came from the back key. leave(true) calls super.onBackPressed and then finshThisActivity. leave(false) calls only finshThisActivity. Because leave is an ordinary instance method of the activity, it can call super.onBackPressed directly, and the dialog's click listener just calls leave with the captured flag. onBackPressed no longer calls super unconditionally. It hands off to confirmLeave(true), which either leaves immediately or shows the dialog and returns. The title bar listener calls confirmLeave(false).

I considered asking only on the back key and leaving the title bar button alone. Both controls close the same three screens and lose the same input, so protecting only one would be odd. I also considered saving the draft somewhere so it survives leaving. But there is no obvious place to resume a rating for a finished session from, and the next screen in the flow is gone once finshThisActivity runs. A confirmation is the honest fix for this screen's own job.

The successful-submit path must not prompt: the comment has just been stored. onSuccess calls finshThisActivity directly, not through onBackPressed or confirmLeave, so it is untouched. Pressing back while the dialog is showing is handled by the dialog itself, which dismisses. The screen stays and the draft remains.

As an example, take a student who opens the screen, types "老师很耐心" and presses back. Today super.onBackPressed runs, finshThisActivity closes all three screens, and the text is gone. With the new lines, hasUnsentDraft sees non-blank text and shows the dialog. Choosing to continue keeps the screen with the text and five stars. Choosing to leave runs super.onBackPressed and then finshThisActivity, which is the same sequence as today.

As a second example, a student opens the screen and immediately taps the title bar's back button. The tags may or may not have loaded. The text is empty, getStarMark still gives the 5.0 set at start, and no bean is selected, or mAdapter is still null. hasUnsentDraft is false, so leave(false) calls finshThisActivity at once, exactly like the old listener. A student who only drags the rating to four stars gets the prompt, since 4.0 differs from DEFAULT_STAR.

The class header comment says finshThisActivity closes the three screens on success, on back and on the title bar's left button. That stays true only with a qualification, so I reword it to say that back and the title bar first ask for confirmation when input would be lost. The comment on onBackPressed describing the super-then-finish order moves to the new leave method, where that order now lives.

A test should pin down four things. With an untouched screen, back still closes the activity without any dialog. With text typed, or a tag selected after a faked tag response, back shows a dialog and the activity is not finishing. Choosing to leave in that dialog finishes it. While btn_submit is disabled after a submit tap, back leaves without a dialog. The same cases apply to the title bar's left button.

@@ -5,11 +5,15 @@
  * screen, while getCommentTags loads the tags asynchronously into GridAdapter, whose TagBeans hold
  * each tag's selected flag. onViewClick reads the text, stars and selected tag ids and hands them
  * to sendComment. On success, on back and on the title bar's left button, finshThisActivity closes
- * this screen together with the coach-content and teacher-selection screens.
+ * this screen together with the coach-content and teacher-selection screens. Back and the title
+ * bar's left button first ask the student to confirm when typed text, a changed rating or picked
+ * tags would be lost unsent.
  */
 package com.drametec.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +57,11 @@
  * @description ${评价服务}
  */
 public class CoachEndActivity extends AbstractAsyncActivity {
+
+    /**
+     * The rating the bar opens with; any other value means the student changed it.
+     */
+    private static final float DEFAULT_STAR = 5.0f;
 
     @Bind(R.id.titleBar)
     TitleBarView mTitleBarView;
@@ -114,7 +123,7 @@
         mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finshThisActivity();
+                confirmLeave(false);
             }
         });
     }
@@ -172,7 +181,7 @@
     private void initRatingBar() {
         levelRatingBar.setIsIndicator(false);
         try {
-            Double dou = 5.0;
+            Double dou = (double) DEFAULT_STAR;
             // Rounds to one decimal: 5.0 becomes round(50.0)/10 = 5.0, so the bar opens showing
             // five stars.
             dou = Math.round(dou * 10) / (double) 10;
@@ -246,10 +255,57 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity as usual; finshThisActivity then also closes
-        // the two earlier screens.
-        super.onBackPressed();
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and only leaves if the
+     * student confirms. viaBack tells whether the exit came from the back key, so the confirmed
+     * exit does exactly what that key or the title bar did before.
+     */
+    private void confirmLeave(final boolean viaBack) {
+        if (!hasUnsentDraft()) {
+            leave(viaBack);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(viaBack);
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void leave(boolean viaBack) {
+        if (viaBack) {
+            // super.onBackPressed finishes this activity as usual; finshThisActivity then also
+            // closes the two earlier screens.
+            super.onBackPressed();
+        }
         finshThisActivity();
+    }
+
+    /**
+     * True when the student has typed a non-blank comment, moved the stars off DEFAULT_STAR or
+     * picked a tag. While a submission is in flight (btn_submit disabled by onViewClick) nothing
+     * counts as unsent, since the comment is already on its way.
+     */
+    private boolean hasUnsentDraft() {
+        if (!btn_submit.isEnabled()) {
+            return false;
+        }
+        if (!StringUtil.isBlank(edt_content.getText().toString().trim())) {
+            return true;
+        }
+        if (levelRatingBar.getStarMark() != DEFAULT_STAR) {
+            return true;
+        }
+        // mAdapter is null until the tags have loaded, and then nothing can have been picked.
+        return mAdapter != null && mAdapter.hasSelectedTag();
     }
 
     private void finshThisActivity(){
@@ -339,5 +395,17 @@
             }
             return resultIdList;
         }
+
+        /**
+         * Whether any bean is selected; stops at the first one found.
+         */
+        private boolean hasSelectedTag() {
+            for (TagBean tagBean : list) {
+                if (tagBean.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
